The bookmark load does more work and keeps more fragment state than it needs. It runs the same query twice, once only to count rows and once to read them. It keeps that count and the database handle in fragment fields although only one load uses them. Inside the row loop it also looks up the column positions and the hymn label string for every row.

The load should read the table once. Whether the empty view shows should depend on the rows actually read. The list, its order, the row contents and what a tap or removal does must stay exactly as today.

Today getBookmarks.doInBackground opens the database into the fragment field db and runs the ordered SELECT. The first cursor is used only for its count, which goes into the field databaseSize, and is then closed. A second cursor built from the same query string is then walked with the moveToFirst / isAfterLast / moveToNext pattern. Back on the UI thread, onPostExecute replaces content with the new results. It uses databaseSize > 0 to decide whether the empty view is GONE or VISIBLE.

The weak spot is that the number that picks the empty view and the rows that fill the list come from two separate queries. They agree only because nothing usually writes to the table between them. If a row were deleted or added in that gap, the count and the list could disagree. You could get an empty view laid over rows, or a blank list with the empty view hidden. The second query also repeats the first for no reason. The only thing the count ever answers is "were there any rows?", and results answers that directly.

The two fields make the same point. databaseSize is written on the background thread and read on the UI thread purely to pass one number from doInBackground to onPostExecute. db is assigned, used and closed inside a single doInBackground call. Loads are probably serialised by AsyncTask's default executor, so these fields are not a live race. Still, fragment-level state that really belongs to one load is misleading, and it would turn into a race if a load ever ran on a parallel executor.

So I will make the database handle a local in doInBackground. I will drop databaseSize entirely and run the query once. onPostExecute will then decide the empty view from content.isEmpty(), since content has just been set to results. Nothing outside this class can reach either field, because both are private. The other code that works with this fragment only constructs it and checks its type, so it is unaffected.

I also considered keeping the count and taking it from the single cursor with getCount. That would remove the second query, but it still keeps a field just to carry a value across threads. It would also leave two things that describe the same rows. Reading emptiness from the list that is handed to the adapter is simpler and matches by construction.

In the loop, getColumnIndex for "number", "content" and "date" is called again on every row. So is listView.getResources().getString(R.string.hymn). None of these change between rows, so I will look them up once, right after the cursor is created, and keep them in locals. Calling getColumnIndex before the cursor is positioned is fine, because it depends only on the result columns. The label string for the hymnWord prefix is the same for every row, so caching it changes nothing in what each item shows.

The loop itself becomes a plain while (cs.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row one, and it returns false once the rows run out. On an empty table it returns false straight away, so results stays empty. This replaces the nested moveToFirst check, the isAfterLast() == false test and the trailing moveToNext call. The order of rows is unchanged, because it still comes only from ORDER BY id DESC.

For example, take a table with two rows: id 3 with number "12" and id 1 with number "40". Today the first cursor gives databaseSize 2 and the second cursor yields two items. Their labels are the hymn label plus " 12", then the hymn label plus " 40", in that order, and the empty view is set to GONE. With the new code the single cursor yields the same two items in the same order with the same stanza value "1". content is not empty, so the empty view is also GONE.

For an empty table, today databaseSize is 0, the loop never runs, content is an empty list and the empty view becomes VISIBLE. With the new code, moveToNext is false at once, content is an empty list, content.isEmpty() is true and the empty view becomes VISIBLE. The progress bar handling, the adapter creation and the fade-in follow the same path in both cases. So does the backgroundTasks round started at the end of onPostExecute.

Several comments need updating because they become false. The comment about the first cursor only counting rows goes away. So does the one saying that moveToFirst being false makes databaseSize 0 show the empty view. The one calling db the shared handle is reworded, since the handle is now local. The javadoc on databaseSize disappears with the field, and the comment above the empty-view check should say it decides by the rows read rather than by a count. The file header and the comments about the progress bar acting as a busy flag stay correct as they are.

Error handling stays as it is. The file has no try/finally around its cursors today, and adding one would be a separate change. The db.execSQL(Config.CREATE_BOOKMARK_TABLE) call and the query string are untouched. The SQLiteDatabase import is still needed for the local variable.

A test should pin down a few things. With a bookmark table of two rows, the adapter should hold two items in descending id order, with labels of the form "<hymn label> <number>" and stanza value "1", and the empty view should be GONE. With an empty table, the adapter should be empty and the empty view VISIBLE. After a long-press removal of the last row, the reload should switch the empty view to VISIBLE.

@@ -46,15 +46,9 @@
      */
     private List<BookmarkItemObject> content;
     private BookmarkAdapter bookmarkAdapter;
-    private SQLiteDatabase db;
     private ListView listView;
     private ProgressBar progressBar;
     private RelativeLayout empty;
-    /**
-     * Row count from the last load's first cursor; onPostExecute uses it to choose between the
-     * list and the empty view.
-     */
-    private int databaseSize = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,41 +213,41 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            db = listView.getContext().openOrCreateDatabase(Config.EPC_DB, Context.MODE_PRIVATE, null);
+            SQLiteDatabase db = listView.getContext().openOrCreateDatabase(Config.EPC_DB, Context.MODE_PRIVATE, null);
             db.execSQL(Config.CREATE_BOOKMARK_TABLE);
 
             // Highest id comes first, which orders the list from most recently inserted.
             String query = "SELECT * FROM " + Config.BOOKMARK_TABLE_NAME + " ORDER BY id DESC";
 
-            // This first cursor only counts rows; the count is kept for onPostExecute and the data
-            // is read from a second cursor.
+            // A single cursor gives the rows; results, not a separate count, later decides
+            // between the list and the empty view.
             Cursor cs = db.rawQuery(query, null);
-            databaseSize = cs.getCount();
+
+            // The column positions and the hymn label are the same for every row, so they are
+            // looked up once before the loop.
+            int numberColumn = cs.getColumnIndex("number");
+            int contentColumn = cs.getColumnIndex("content");
+            int dateColumn = cs.getColumnIndex("date");
+            String hymnLabel = listView.getResources().getString(R.string.hymn);
+
+            // The cursor starts before the first row, so moveToNext visits every row in order; on
+            // an empty table it is false at once and results stays empty.
+            while (cs.moveToNext()) {
+
+                String number = cs.getString(numberColumn);
+                String bookmark = cs.getString(contentColumn);
+                String date = cs.getString(dateColumn);
+
+                // For number "12" this gives the hymn label string followed by " 12".
+                String hymnWord = hymnLabel + " " + number;
+
+                // Every bookmark gets stanza value "1", which a tap passes on as the "stanzaV"
+                // extra.
+                results.add(new BookmarkItemObject(hymnWord, bookmark, date, number, "1"));
+            }
             cs.close();
 
-            cs = db.rawQuery(query, null);
-
-            // On an empty table moveToFirst is false, so results stays empty and databaseSize 0
-            // shows the empty view.
-            if (cs.moveToFirst()) {
-                while (cs.isAfterLast() == false) {
-
-                    String number = cs.getString(cs.getColumnIndex("number"));
-                    String bookmark = cs.getString(cs.getColumnIndex("content"));
-                    String date = cs.getString(cs.getColumnIndex("date"));
-
-                    // For number "12" this gives the hymn label string followed by " 12".
-                    String hymnWord = listView.getResources().getString(R.string.hymn) + " " + number;
-
-                    // Every bookmark gets stanza value "1", which a tap passes on as the "stanzaV"
-                    // extra.
-                    results.add(new BookmarkItemObject(hymnWord, bookmark, date, number, "1"));
-                    cs.moveToNext();
-                }
-            }
-            cs.close();
-
-            // The shared db handle is opened and closed within each load.
+            // The db handle is local to this load; it is opened and closed within it.
             db.close();
 
             return null;
@@ -268,13 +262,8 @@
 
             progressBar.setVisibility(View.GONE);
 
-            // Chooses the empty view by the counted rows; here 0 rows shows it, and any other
-            // count hides it.
-            if (databaseSize > 0) {
-                empty.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
+            // Chooses the empty view by the rows actually read: no rows shows it, any row hides it.
+            empty.setVisibility(content.isEmpty() ? View.VISIBLE : View.GONE);
 
             listView.setAdapter(bookmarkAdapter);
             YoYo.with(Techniques.FadeIn).duration(500).playOn(listView);
